Some apps put more than one entry in the device's launcher, for instance a contacts app that also offers a separate dialler. When such entries are used as start-app items, every one of them is titled with the application's name, so the user cannot tell them apart by their text. An item for an app with several launcher entries should carry the label of its own entry, as the launcher shows it. Apps with a single entry, activities that are not launcher entries, and uninstalled apps should keep the titles they have today.

The client stands for one external activity, but its title is not taken from that activity. getTitle asks the package manager for the application info of the component's package and returns the application's label, and the comment above it says that this is the intent. The class part of the component plays no role in the answer, so any two clients from the same package are bound to get the same title.

For most apps that is a sensible choice, because the application's name is what people know the app by. It breaks down when one package places several entries in the launcher. Take a package labelled "Contacts" with two launcher activities, one labelled "Contacts" and one labelled "Phone". Today a client for either of them returns "Contacts". With the new behaviour the first still returns "Contacts" and the second returns "Phone", which is the text the user already knows from the home screen.

I could switch getTitle to the activity's label for every app, but that would rename items nobody has trouble with. An app labelled "Weather" whose only launcher activity is labelled "Weather Home" is titled "Weather" now and should stay so. The ambiguity exists only where a package has at least two launcher entries, so that is the condition I use. With one entry or none, the new lookup yields an empty string and getTitle carries on to the application's label as before.

Joining both names, as in "Contacts - Phone", is another possibility. I prefer the entry's label alone: it is shorter, and it matches what the device itself displays. If two entries of a package share the same label, their titles stay equal, but then the launcher does not separate them by text either, and I would rather not invent a distinction.

To find the label I query the main action with the launcher category, limited to the component's package, and look for the entry whose activity name equals the component's class name. That one query answers both questions, how many entries there are and what this one is called. It also avoids asking for the activity's info directly, which throws when the activity no longer exists. That matters after an app update that drops an activity while the package remains: the title is the application's label today, and with the query the activity simply isn't found, so the label is still used.

The other edge cases fall out the same way. A component that is not a launcher entry matches nothing and keeps the application's label, even if its package has several entries. An uninstalled package gives an empty list, so the code goes on to the existing application lookup, and the title is still empty as the header comment promises. An entry whose label turns out empty also falls through, so a blank never replaces a usable name. The lookup sits ahead of the try block because the query reports absence with an empty list and not with a name-not-found exception.

Nothing is stored for this. The client is serialized with its component string, and the label depends on the installed version and the language, so reading it at each call fits how the title already works. The cost is one more package manager query per title. The constructor, which the info adapter calls, and the registration method are untouched. What callers will notice is the different title for apps with several entries; if some list orders items by title, such an item may move, which still has to be checked. The header comment and the comment on getTitle both need to describe the new rule.

A test should pin down the two-entry package, with "Contacts" and "Phone" coming back for their own components, and the single-entry package whose activity label differs from the application's, where the application's label must win. Beyond those, I would cover a component missing from a package with two entries, which must give the application's label, and a package that is not installed, which must give an empty title.

@@ -2,7 +2,8 @@
  * Client for one external activity, kept as a flattened component string so the field serializes,
  * which ComponentName does not. Title, icon and info data are read from PackageManager at each
  * call. If the package is gone, the title is empty, the icon is null, and createInfoData returns
- * null when the activity no longer resolves.
+ * null when the activity no longer resolves. An activity of an app with several launcher entries
+ * is titled with the label of its own entry, so that the entries can be told apart.
  */
 package com.melravel.handicalendar.shared.info;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 import com.melravel.handicalendar.calendarbase.info.InfoData;
 import com.melravel.handicalendar.calendarbase.info.data.StartAppInfoData;
@@ -41,10 +44,15 @@
 	}
 
 	/**
-	 * Uses the application's label, not the activity's.
+	 * Uses the application's label, not the activity's, unless the app has several launcher
+	 * entries and this activity is one of them. Then the label of that entry is used.
 	 */
 	@Override
 	public String getTitle() {
+		String entryLabel = getLabelAmongLauncherEntries();
+		if (entryLabel.length() > 0) {
+			return entryLabel;
+		}
 		try {
 			return getPm().getApplicationLabel(
 					getPm().getApplicationInfo(getComponent().getPackageName(), 0)).toString();
@@ -79,6 +87,34 @@
 		return null;
 	}
 
+	/**
+	 * The label the launcher shows for this activity when its package has more than one launcher
+	 * entry. Empty when the package has fewer entries, or when this activity is not one of them.
+	 */
+	private String getLabelAmongLauncherEntries() {
+		ComponentName component = getComponent();
+		List<ResolveInfo> entries = getLauncherEntries(component.getPackageName());
+		if (entries.size() < 2) {
+			return "";
+		}
+		for (ResolveInfo entry : entries) {
+			if (component.getClassName().equals(entry.activityInfo.name)) {
+				return entry.loadLabel(getPm()).toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * An empty list when the package is not installed.
+	 */
+	private static List<ResolveInfo> getLauncherEntries(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(packageName);
+		return getPm().queryIntentActivities(intent, 0);
+	}
+
 	private static PackageManager getPm() {
 		return RootProject.getContext().getPackageManager();
 	}
